The add button that the editor is attached to registers the editor as its action listener, but the action handler is empty. Pressing the button from the keyboard, or a click where the pointer moves between press and release, does not open the equation dialog. Every activation should open it exactly once.

When the editor is attached to a JButton, both setComponent and setComponentRef register it as ActionListener and MouseListener on that button. The dialog is opened only from mouseClicked, while actionPerformed has an empty body. Swing fires the button's action on keyboard activation (space with focus) and on any press-release pair over the button. It fires mouseClicked only for a press and release without movement, and never from the keyboard. So a keyboard user cannot open the equation dialog from the add button. A slightly sloppy mouse click also does nothing, although the button visibly activates.

The natural home for button activation is actionPerformed, since the button is already wired to it. Simply copying the dialog logic there would open the dialog twice for an ordinary mouse click on the button, because both listeners fire. Dropping the mouse listener registration is not an option either. The small icon buttons created in the container branch are wired only through addMouseListener, and mouseClicked must keep serving them. I move the existing body of mouseClicked unchanged into a private openEquationDialog method and call it from actionPerformed. mouseClicked then returns early when the event source is the attached button itself, which is the case when component is a JButton and equals evt.getSource(). Otherwise it calls the same method.

Example: the add button has focus and the user presses space. Today actionPerformed runs and nothing happens. After the change, openEquationDialog runs, shows the dialog and stores the markup as before. A plain mouse click on that button today opens the dialog once via mouseClicked. After the change it still opens once, via actionPerformed, and mouseClicked skips. A click on an icon button inside a container has a source different from component, which is the container there, so it opens the dialog as before. The isMathMLElement early return, the dialog caching and the write into HTMLEditor.mathMLContents are untouched because they move as one block. A test should pin down that doClick on the attached button opens the dialog once and that a mouse event from an icon button still opens it.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * ActionListener interface
+     * ActionListener interface: opens the equation dialog when the
+     * attached button is activated, by mouse or keyboard.
      */
     public void actionPerformed(ActionEvent actionEvent) {
+        openEquationDialog();
     }
 
     /**
@@ -264,9 +266,21 @@
     }
 
     /**
+     * Opens the equation dialog on a click, unless the click came from
+     * the attached button, whose action already opens it.
+     */
+    public void mouseClicked(MouseEvent evt) {
+        if ((component instanceof JButton) && (evt.getSource() == component)) {
+            return;
+        }
+
+        openEquationDialog();
+    }
+
+    /**
      * Opens the equation dialog and stores the edited markup.
      */
-    public void mouseClicked(MouseEvent evt) {
+    private void openEquationDialog() {
         if (isMathMLElement()) {
             return;
         }
